The violations screen test only counts the reference list's rows while a search is typed, so a filter that kept the wrong row would still pass. It should check which violation a search leaves in the list. It should also cover a second search typed over the first, a search that matches nothing, and the full list returning afterwards. Parents rely on this search to look up a rule.

The present lines take the adapter of `rvMasterPelanggaran` and look only at its `itemCount`: 4 before any search, 1 after typing "SERAGAM", and 4 again once the field is cleared. The comment says that "SERAGAM" finds "Tidak memakai seragam", but no assertion backs this up. The earlier `assertShows` call does mention that text, but it runs before the search and is given the whole screen, so it says nothing about what the filtered list holds.

Suppose the filter left "Membolos" in the list for "SERAGAM". Under the present lines `itemCount` is 1 and the test passes. If I read the rows' texts instead, the single row contains "Membolos" and not "Tidak memakai seragam", so the test fails as it should. The same blind spot applies to clearing the field: four rows of any content satisfy the last count, whereas comparing the row texts with those taken before the search also catches a duplicated or reordered row.

Calling `assertShows` again after typing is the obvious shortcut, but it is too weak here. The parent's own violations probably include "Tidak memakai seragam" on the same screen, so the text could be found outside the reference list. Casting the adapter to its concrete class would tie the test to fields that I would have to look up. I prefer to create and bind a row for every adapter position and collect the text of its `TextView`s. This uses only the public `RecyclerView.Adapter` methods and does not depend on which rows happen to be laid out. Each row becomes one string, and I match with `in` because a row probably shows more than the violation's name, such as its points.

Two further searches are worth pinning down. Typing "berkel" straight over "SERAGAM", without clearing first, should give the one row with "Berkelahi". A filter that searched only the already narrowed rows would give none, and the present sequence never tries this. The lower-case query also checks case-insensitivity from the other side, since the violation starts with a capital. After that, "xyz" should leave an empty list, which catches a filter that falls back to showing everything when nothing matches. I expect the screen to handle both already, but that still has to be confirmed by running the test.

The existing counts stay in force: the helper returns one string per adapter position, so a size of 4 or 1 means the same as the old `itemCount` checks. The helper reads the list's current adapter on every call, so it would also follow the screen if it ever swapped adapters. It needs imports for `View`, `ViewGroup` and `TextView`. I keep it next to the violations test, because that is the only place that uses it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,16 +80,47 @@
         // "15" is the server's sum of this child's points, 5 + 10.
         assertShows(pelanggaran, "Nama Siswa: Ahmad Fauzi", "15", "Terlambat masuk kelas", "5 Poin", "2026-12-02",
             "Tidak memakai seragam", "10 Poin", "Membolos", "Berkelahi", "50 Poin", "Standar Referensi")
-        val referensi = pelanggaran.findViewById<RecyclerView>(R.id.rvMasterPelanggaran).adapter!!
+        val referensi = pelanggaran.findViewById<RecyclerView>(R.id.rvMasterPelanggaran)
         // The reference list shows all four master rows before any search.
-        assertEquals(4, referensi.itemCount)
+        val semua = boundRowTexts(referensi)
+        assertEquals(4, semua.size)
         val cari = pelanggaran.findViewById<EditText>(R.id.etCariReferensi)
         // Upper-case "SERAGAM" still finds "Tidak memakai seragam", so the filter ignores case.
         cari.setText("SERAGAM")
-        assertEquals(1, referensi.itemCount)
-        // Clearing the search restores the whole reference list.
+        val seragam = boundRowTexts(referensi)
+        assertEquals(1, seragam.size)
+        assertTrue("Tidak memakai seragam" in seragam.single())
+        // A new search typed over the last one looks through the whole list, not the narrowed one.
+        cari.setText("berkel")
+        val berkelahi = boundRowTexts(referensi)
+        assertEquals(1, berkelahi.size)
+        assertTrue("Berkelahi" in berkelahi.single())
+        // A search that matches nothing leaves the list empty.
+        cari.setText("xyz")
+        assertEquals(emptyList<String>(), boundRowTexts(referensi))
+        // Clearing the search restores the whole reference list, in its first order.
         cari.setText("")
-        assertEquals(4, referensi.itemCount)
+        assertEquals(semua, boundRowTexts(referensi))
+    }
+
+    /**
+     * Binds a fresh row for every position of the list's adapter and returns each row's texts as
+     * one string, so that rows are read whether or not they are laid out.
+     */
+    private fun boundRowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsWithin(holder.itemView).joinToString("\n")
+        }
+    }
+
+    /** The texts of the view itself or of all the text views below it, in layout order. */
+    private fun textsWithin(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
